An adjustment request exposes its source and destination FRI only as two separate optional strings. Code that asks whether a given account is on one side of an adjustment, or which accounts it touches, has to unpack and combine them itself.

Let the request answer these questions directly: whether a given FRI string is its source, whether it is its destination, and which FRIs are involved. Matching is exact, and a null argument never matches. The involved FRIs come as a read-only collection, source first, each listed once, leaving out missing string values. Existing accessors and the XML form stay as they are.

Today the request gives approval handling two FRI answers, getSendingFri and getReceivingFri. Each reads one FRI from the instruction and wraps its string value in an Optional. That suits a caller who wants to copy one side into a message. It is awkward for a caller who starts from an account and wants to know how the adjustment concerns it, because that question has to be rebuilt from two Optionals each time.

The rebuilding is short but easy to get subtly wrong. An Optional compared directly with a string is never equal to it, and the compiler accepts the comparison. Someone collecting both sides into a list gets the same account twice when source and destination coincide. The request already knows which string belongs to which side, so it is the natural place to settle these details once.

I want three queries: sendsFrom and receivesAt take an FRI string and return a boolean, and involvedFris returns the distinct FRIs. I keep the two sides as separate questions because the direction of an adjustment matters: one yes-or-no for both sides would send the caller back to the Optionals to learn which side matched. Whoever does not care about direction can call contains on the set.

All three go through the existing accessors instead of reaching into the instruction again. That leaves one place that decides how an FRI becomes a string, and the new answers cannot drift from what approval handling receives. I considered putting the queries on ExpiredApprovalAware as default methods, since they need nothing beyond its two FRI accessors. That would widen a contract that other request types probably implement too, which is more than this need justifies.

Take a request whose source string is "acc-1" and whose destination string is "acc-2". Now getSendingFri gives Optional["acc-1"], and getSendingFri().equals("acc-1") is false, which is the trap. With the new queries, sendsFrom("acc-1") is true, sendsFrom("acc-2") is false, receivesAt("acc-2") is true, and involvedFris holds "acc-1" then "acc-2". If both sides are "acc-1", both booleans are true for it and the set has one entry.

The comparison is plain String equality, with no trimming or case folding, because I have no basis here for deciding that two different spellings mean the same account. A null argument gives false, since equals on a present value rejects null. If a side has a null string value, its Optional is empty, so nothing matches that side and the set leaves it out. The accessors dereference the instruction and its FRI without checks, and the new queries inherit that precondition: an unset instruction still fails with a NullPointerException. I leave that alone, because answering false for an incomplete request would hide the mistake.

For the set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. A HashSet would remove duplicates but lose the source-first order, and Set.of would throw on equal elements, which is precisely the case where source and destination are the same. The wrapper makes it plain that altering the result does not alter the adjustment. As the class is bound with XmlAccessType.FIELD and I add no field, the XML form is unaffected. I also avoid get and is prefixes, so nothing that inspects bean properties mistakes the queries for data. The opening comment describes what the class offers, so it should mention them.

A test should pin down both directions with two different FRIs, checking that each boolean is true only for its own side. It should also cover equal source and destination giving one entry, a null string value being left out, a null argument returning false on both sides, iteration order starting with the source, and an attempt to add to the set throwing UnsupportedOperationException. Marshalling a request and finding only the instruction element would confirm that the binding is untouched.

@@ -2,7 +2,8 @@
  * Carries an adjustment request as an XML root element that wraps one required
  * AdjustmentInstruction, bound field by field through JAXB and checked by Bean Validation, which
  * cascades into the instruction. It also gives approval handling, through ExpiredApprovalAware,
- * the instruction's source and destination FRI strings.
+ * the instruction's source and destination FRI strings, and answers which FRIs the adjustment
+ * touches and on which side.
  */
 package com.ericsson.em.m3if.financial.v1_3.adjustment;
 
@@ -18,7 +19,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 @XmlRootElement(name = "adjustmentrequest", namespace = "http://www.ericsson.com/em/emm/financial/v1_3")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,10 +59,48 @@
         return Optional.ofNullable(this.adjustmentInstruction.getFromFRI().getValueAsString());
     }
 
+    /**
+     * Tells whether the given FRI is the source of this adjustment. The strings are compared
+     * exactly, and a null argument never matches.
+     *
+     * @param fri
+     *            the FRI string to look for
+     * @return true if the source has that FRI string
+     */
+    public boolean sendsFrom(String fri) {
+        return getSendingFri().filter(sending -> sending.equals(fri)).isPresent();
+    }
+
     @Override
     public Optional<String> getReceivingFri() {
         // Same precondition as the sending side, here on toFRI.
         return Optional.ofNullable(this.adjustmentInstruction.getToFRI().getValueAsString());
+    }
+
+    /**
+     * Tells whether the given FRI is the destination of this adjustment. The strings are compared
+     * exactly, and a null argument never matches.
+     *
+     * @param fri
+     *            the FRI string to look for
+     * @return true if the destination has that FRI string
+     */
+    public boolean receivesAt(String fri) {
+        return getReceivingFri().filter(receiving -> receiving.equals(fri)).isPresent();
+    }
+
+    /**
+     * Lists each FRI that this adjustment touches once, the source before the destination. An FRI
+     * whose string value is null is left out.
+     *
+     * @return an unmodifiable set, with one entry if source and destination are the same
+     */
+    public Set<String> involvedFris() {
+        // Insertion order is kept, so that the source comes first.
+        Set<String> fris = new LinkedHashSet<>();
+        getSendingFri().ifPresent(fris::add);
+        getReceivingFri().ifPresent(fris::add);
+        return Collections.unmodifiableSet(fris);
     }
 
     @Override
